Every time the delete-payment screen resumes, the saved payment methods are reloaded, and the methods the user was looking at vanish until the reload finishes. The new screen swaps them for shimmer placeholders, and the legacy screen goes blank. The user loses sight of the list although it was loaded moments ago. Methods that are already loaded should stay in place during a reload, visibly dimmed, and delete taps on them should do nothing until fresh data arrives. The first load, and a reload after an error, offline or empty state, should look as they do today.

The screen reloads its payment methods on every resume, and each reload that reports a Loading state goes through renderLoaderState. That function looks only at which screen variant is active. On the new screen it shows the shimmer placeholder items through newAdapter, and on the legacy screen it hides both the list and vEmptyState. It never asks whether the list already holds real payment methods. A first load and a refresh of a populated list are therefore drawn in the same way.

For a first load this is right, because there is nothing better to show. For a refresh it is a step backwards: the user comes back to the screen and the cards disappear, even though the fragment still has them in an adapter. What is missing is one piece of knowledge in the fragment, namely whether the last result it rendered put payment methods in the list.

I keep that knowledge in hasLoadedPayments and derive isRefreshing from it. Both are plain fields on the fragment, next to the adapters, because the adapters are also fragment fields and keep their items for as long as the fragment instance lives. If the view is recreated while a reload is running, the flag and the items still agree, so the new view can show the dimmed list straight away. A new fragment instance starts with both fields false and so gets the ordinary first load.

The fields are updated in updateRefreshState, which I put in the screenState chain immediately before renderState. An alternative is to set the flags inside each render function, but then the error, offline, empty and both content branches would all have to remember to do it, and a forgotten one would leave the list dimmed. With one function that sees every state, the rule sits in one place. Loading leaves hasLoadedPayments as it is, the two content states set it from their items, and everything else clears it.

Take a new screen that shows three cards and then resumes. Under the present lines, Loading replaces the three cards with shimmerItems. Under the new lines, hasLoadedPayments is already true when Loading arrives, so isRefreshing becomes true, the list's alpha becomes 0.5f, and renderLoaderState keeps the list visible and returns before it reaches the shimmer branch. When NewContent then arrives with two cards, isRefreshing becomes false, the alpha returns to 1f, and the new items are rendered as usual. On the legacy screen the same sequence leaves the list dimmed instead of blank.

Now take a first open. The first Loading finds hasLoadedPayments false, so isRefreshing stays false, the alpha is 1f, and the existing branches run: shimmer on the new screen, both views hidden on the legacy one. The same happens when a user retries after an error, because the Error state has cleared the flag. That matters on the new screen, since otherwise a retry would bring back old cards that the error state had already taken off the screen. A content state with an empty items list also counts as nothing loaded, so the next reload does not keep an empty dimmed area on screen.

Keeping real cards on screen during a reload creates a situation that did not exist before: the user can tap delete on a card from the previous result while a newer one is on its way. That card may already be gone, especially when the reload follows a deletion. Both adapters currently receive viewModel::onDeleteClick directly, so I pass a lambda that forwards the tap only when isRefreshing is false. Disabling the list view would not achieve this, because a disabled ViewGroup still lets its children receive clicks.

I leave onOrangeBannerClick ungated. Judging by its name it opens something from a banner and does not act on a particular card, so stale data probably does it no harm. Confirming a deletion in the dialog is also a separate path, through the fragment result and onDeleteCard, and this gate does not touch it. The lambda relies on onDeleteClick taking the tapped item as its single argument, which is what a per-card callback shared by both adapters most likely does, but the build has to confirm it.

Dimming is needed as well as keeping the cards, because without it an ignored tap would look like a fault. I use a named constant for the reduced alpha and set the property on every state, so a freshly inflated list and a reused one end up the same. Two comments also need updating: the file header says that screenState drives two things, and the comment in renderLoaderState describes shimmer and hiding as the only outcomes of loading.

A test should drive a sequence of states and check the list after each. Loading first must show shimmer or nothing, depending on the variant. Content followed by Loading must keep the same items at alpha 0.5f, and a delete tap at that point must not reach the view model. The next content state must restore full alpha and working taps. Content, then Error, then Loading must look like a first load again.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment methods so they can delete them, choosing between two list
  * adapters based on viewModel.isNewEditPaymentScreen(). The view model is built from the
  * isPersonal and fromCarousel flags read from the fragment arguments. Its screenState flow drives
- * two things: which of the list and vEmptyState is visible, and the Compose content inside
+ * three things: which of the list and vEmptyState is visible, whether the list is dimmed and
+ * ignores delete taps because a reload is running over it, and the Compose content inside
  * vEmptyState. Its toastState drives a Compose toast, but only on the new screen. A fragment
  * result whose DELETE_PAYMENT_VALUE_KEY is true calls onDeleteCard, and every resume reloads the
  * methods.
@@ -65,14 +66,26 @@
      */
     private val newAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DeletePaymentAdapterNew(
-            viewModel::onDeleteClick,
+            { payment -> if (!isRefreshing) viewModel.onDeleteClick(payment) },
             viewModel::onOrangeBannerClick,
         )
     }
 
     private val legacyAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        DeletePaymentAdapter(viewModel::onDeleteClick)
-    }
+        DeletePaymentAdapter { payment -> if (!isRefreshing) viewModel.onDeleteClick(payment) }
+    }
+
+    /**
+     * True while the last rendered result put payment methods in the list. It lives as long as the
+     * adapters do, so it still matches their items after the view is recreated.
+     */
+    private var hasLoadedPayments = false
+
+    /**
+     * True while a reload runs over payment methods that are already in the list. Delete taps are
+     * ignored during that time, because the tapped method may no longer exist.
+     */
+    private var isRefreshing = false
 
     private val isPersonal: Boolean
         get() = parameters?.isPersonal ?: false
@@ -130,6 +143,7 @@
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and never touches a stale binding.
         viewModel.screenState
+            .onEach(::updateRefreshState)
             .onEach(::renderState)
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
@@ -161,9 +175,31 @@
         is DeletePaymentScreenState.Content<*> -> renderContentState(payments = state.items)
     }
 
+    /**
+     * Runs before renderState for every state. Loading keeps what is known about the list, content
+     * states set it from their items, and all other states clear it, so that a reload after them
+     * looks like a first load.
+     */
+    private fun updateRefreshState(state: DeletePaymentScreenState) {
+        hasLoadedPayments = when (state) {
+            is DeletePaymentScreenState.Loading -> hasLoadedPayments
+            is DeletePaymentScreenState.NewContent -> state.items.isNotEmpty()
+            is DeletePaymentScreenState.Content<*> -> state.items.isNotEmpty()
+            else -> false
+        }
+        isRefreshing = hasLoadedPayments && state is DeletePaymentScreenState.Loading
+        binding.vDeleteMethodsList.alpha = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
+    }
+
     private fun renderLoaderState(shimmerItems: List<BasePaymentUiModel>) {
-        // On the new screen, loading shows shimmer placeholder items in the list through
-        // newAdapter. On the legacy screen, both views are hidden.
+        // Payment methods that are already loaded stay in the list until the reload finishes.
+        if (isRefreshing) {
+            binding.vDeleteMethodsList.visibility = View.VISIBLE
+            binding.vEmptyState.visibility = View.GONE
+            return
+        }
+        // With nothing loaded yet, the new screen shows shimmer placeholder items in the list
+        // through newAdapter. On the legacy screen, both views are hidden.
         if (viewModel.isNewEditPaymentScreen()) {
             binding.vDeleteMethodsList.visibility = View.VISIBLE
             binding.vEmptyState.visibility = View.GONE
@@ -246,5 +282,8 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+
+        // Opacity of the list while its payment methods are being reloaded
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
